The server-time test passes even if the app never contacts the configured time server, since any plausible timestamp satisfies it. If nothing is logged, it fails with an index error rather than a clear message. It should prove the configured server was asked and fail readably.

The server-time test starts a local HttpServer that answers every request with 204 and no body. It points the app at that server through the time.server property and calls FennoTorSdk.getDate(). It then polls for a "data" log line, strips the "ld---->>>>" prefix and checks that the number is within 5000 ms of when it was asked. The name promises the time comes "FromTheConfiguredServer", but nothing checks that the server got a request. If the app ignored the property and used its own clock, or another server, the value would still land within five seconds and the test would pass. There is a second weakness. When the polling gives up after 50 tries, logs("data").get(0) throws an IndexOutOfBoundsException instead of an assertion that says what went wrong. The substring call also trusts the prefix without checking it.

Inside the test, the only direct way to prove the server was used is for the handler to record that it was called. The handler runs on the server's own thread, so I count requests with an AtomicInteger rather than a plain array slot. That keeps the read on the test thread safe. Tightening the 5000 ms window would not help, because a local clock would still match.

The handler increments the counter before it sends the headers. So by the time the app has a response and writes its log line, the count is already above zero, and checking after the poll cannot race. I assert that the log is not empty before reading its first entry. I also check that the line starts with the prefix and use the line itself as the failure message, so an unexpected format shows up plainly. The import for AtomicInteger joins the existing java.util imports, and the comment above the server setup now mentions the counting.

For example, if the app fetched the time correctly but from elsewhere, the log might read "ld---->>>>1700000000123". Today that passes. With the change it fails with "the configured time server was never asked". If nothing is logged at all, the message becomes "no server time was logged" instead of an index error.

@@ -28,6 +28,7 @@
 import java.security.Permission;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** One test for each thing the game asks of its Java side, from the start. */
 public class GameCallsTest extends AppTest {
@@ -190,9 +191,14 @@
 
     @Test
     public void serverTimeIsLoggedFromTheConfiguredServer() throws Exception {
-        // Port 0 lets the system choose a free port; every request gets 204 with no body.
+        // Port 0 lets the system choose a free port; every request gets 204 with no body and is
+        // counted, so the test can tell the app really asked this server.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> exchange.sendResponseHeaders(204, -1));
+        AtomicInteger requests = new AtomicInteger();
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(204, -1);
+        });
         server.start();
         // Set before start so the app uses this server.
         System.setProperty("time.server", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
@@ -205,9 +211,14 @@
             for (int i = 0; i < 50 && logs("data").isEmpty(); i++) {
                 Thread.sleep(100);
             }
+            // The answer must come from this server, not from the device's own clock.
+            assertTrue("the configured time server was never asked", requests.get() > 0);
+            assertFalse("no server time was logged", logs("data").isEmpty());
             // The log line is a fixed prefix followed by milliseconds; the value must fall within
             // five seconds of when it was asked for.
-            long date = Long.parseLong(logs("data").get(0).substring("ld---->>>>".length()));
+            String line = logs("data").get(0);
+            assertTrue(line, line.startsWith("ld---->>>>"));
+            long date = Long.parseLong(line.substring("ld---->>>>".length()));
             assertTrue(Math.abs(date - asked) < 5000);
         } finally {
             // Cleared so later tests do not use this server, which stops at once.
